Several numbers in the course-detail response arrive as strings: price, marketPrice, avgScore, commentNum, each class's planCount, each teacher's year, and the type of each QQ contact. Every screen that needs them as numbers has to parse them itself. A null, blank or non-numeric value then throws, or a naive text check misreads it. For example, "0.00" does not equal "0", and a null contact type makes Integer.parseInt fail.

The response bean should offer safe numeric readings of these fields, plus a way to tell QQ numbers from QQ groups. Missing or malformed values should read as absent and never throw. The raw string getters and the parsed JSON must stay exactly as they are.

The class is a Gson bean for the course-detail response. Its header comment states the current contract: no value is checked or converted, and getters return exactly what was parsed. That holds for the int fields, where a missing key simply reads as 0. Many of the values a screen actually computes with are declared as String, though. Today the comments push the work onto callers. They say price and marketPrice "need parsing first" and avgScore and commentNum "must be parsed before any numeric use". The ClassListBean comment says the caller must parse planCount, and the TeacherBean comment says year "needs parsing for arithmetic". The comment over QQ_NUMBER and QQ_GROUP warns that comparing them with QqBean.type needs Integer.parseInt, which throws NumberFormatException on a null or non-numeric type.

So the weakness is the same in every place. The bean knows which of its fields are numbers in disguise, but it leaves every consumer to rediscover that and handle the failure cases alone. The course detail screen already shows the pattern. It checks TextUtils.isEmpty on the price and then calls getPrice().equals("0") to decide whether the course costs nothing. That text comparison treats "0.00" or "0.0" as a paid course. The QQ contact list probably has to tell numbers from groups through the string type as well, which is exactly where the constants' comment warns about parseInt.

I want the bean to offer a parsed reading next to each of these strings. The reading should never throw: a null, blank or malformed value reads as null. The raw getters stay untouched, so every current call, including getPrice().equals("0"), compiles and returns what it returns today. Nothing about the JSON keys, the field types or Gson's behaviour changes. Gson only binds fields and ignores methods, so adding methods cannot alter what fromJson produces.

The parsing itself belongs in one place. The nested beans are non-static inner classes, so they cannot declare static methods of their own under the language level this code targets. The outer DetailTopResult can, though, and every inner class can call its private static methods directly. I put two helpers there. parseIntOrNull trims the text, returns null for null or empty, and catches NumberFormatException from Integer.valueOf. parseDecimalOrNull follows the same steps but builds a java.math.BigDecimal. That needs a new import next to java.util.List.

I use BigDecimal for the money and score fields rather than double. The prices are sent as strings, so a decimal keeps "19.90" exact, and comparing it with zero through signum avoids any float rounding question. Counts and codes (commentNum, planCount, year, and the QQ type) become Integer, boxed so that null can mean absent. An alternative the code itself suggests is to mirror the int fields and default to 0 on failure. That would make a missing commentNum look like "no comments" and a missing price look like "free", which is the wrong default for money. Null keeps "unknown" distinct from zero.

On ResultEntrity I add getPriceValue, getMarketPriceValue, getAvgScoreValue and getCommentNumValue. I also add isZeroPrice, which is true only when the price parses and its signum is 0. A missing or non-numeric price is therefore not free. That is the conservative reading, and it matches the screen's current habit of treating an empty price separately before comparing. ClassListBean gains getPlanCountValue and TeacherBean gains getYearValue, both returning Integer or null.

QqBean gets getTypeCode, which parses type the same safe way, plus isQqNumber and isQqGroup, which compare that code with the outer QQ_NUMBER and QQ_GROUP constants. I keep the name getTypeCode deliberately. getTypeValue already exists and returns the type_value key, so naming the new reader after "value" like the others would be confusing there. The boolean checks unbox only after a null test, so a null type gives false for both rather than an exception. These sit on the bean the constants describe, so the string-versus-int mismatch the comment warns about is resolved right where it arises.

Several comments become false and have to be mended. The file header no longer fits "No value is checked or converted here". It should say that getters still return what was parsed and setters still overwrite in place, and that string-carried numbers additionally have readers that parse without throwing. The QQ constants' comment should point at isQqNumber and isQqGroup instead of only warning about parseInt. The price and score field comments should name the new readers, and so should the ClassListBean and TeacherBean class comments. The ClassListBean comment still leaves nextPlanStartTime to the caller, because I am not taking on date parsing: its format is not described anywhere in this bean. The planNum comment, the pkRelation comment and the constant comments about shared values all stay true, so I leave them alone.

Trimming is a small edge worth deciding on. A server value of " 12 " should read as 12 rather than null, since the intent is plainly numeric, so both helpers trim before parsing. Integer.valueOf accepts a leading sign and BigDecimal accepts forms like "1E+2". I do not try to reject those, because they are valid numbers. Text such as "1.2万", which a display-oriented commentNum might carry, gives null, and the screen can still show the raw string.

Two examples make the difference concrete. With price "0.00", today's equals("0") check yields false. getPriceValue returns 0.00, and isZeroPrice returns true because signum is 0. With price null, the raw getter still returns null, getPriceValue returns null and isZeroPrice returns false, whereas calling equals on it directly would throw. For a QQ contact with type "2", getTypeCode gives 2, isQqGroup is true and isQqNumber is false. With type null, Integer.parseInt would throw, but now getTypeCode gives null and both checks are false.

Nothing existing changes shape. No field, constant, setter or getter is renamed or retyped. The inner classes keep their names and nesting, so the screen's references to DetailTopResult.ResultEntrity.QqDataBean.QqBean and ClassListBean, and its new ArrayList of QqBean, still compile. I am not switching the screen to the new readers here. That belongs with that class, and its current behaviour stays identical until it opts in.

A test should pin down the helpers through the public readers. Price cases should cover "0", "0.00", "19.9", null, "" and "abc", checking the BigDecimal returned and isZeroPrice: true, true, false, false, false, false. Integer cases should cover " 7 ", "7", "x" and null for planCount and year. QqBean cases should cover type "1", "2", "3", null and "qq", with isQqNumber and isQqGroup each true only for its own code. Building these objects by hand needs the outer.new Inner() form noted in the class comment, or a Gson round trip from a small JSON string, which is closer to real use.

One last check is that no new method collides with a JSON key or a Gson convention. Gson binds by field and @SerializedName, not by getter name, so a method such as getPriceValue adds no key and reads no key. The only new static members are private, and they live on the outer class, where static declarations are allowed.

@@ -3,14 +3,17 @@
  * ResultEntrity, and Gson fills its private fields by matching each @SerializedName key. Nested
  * beans hold the teacher, class, service, contact and discount lists. The int constants on the
  * outer class and on ClassListBean are codes whose names pair them with fields such as
- * courseStatus, isFav, feeType, trySee and courseType. No value is checked or converted here:
- * getters return exactly what was parsed, and setters overwrite a parsed value in place.
+ * courseStatus, isFav, feeType, trySee and courseType. Getters return exactly what was parsed,
+ * and setters overwrite a parsed value in place. Numbers that arrive as strings also have
+ * companion readers that parse them without throwing and give null when the text is missing or
+ * not a number; nothing else is checked or converted here.
  */
 package com.teldeto.android.bean.mode_unsign_course;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldeto.android.bean.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailTopResult extends Result {
@@ -47,12 +50,50 @@
     public static final int RECORDED_BROADCAST_COURSE_TYPE = 2;
     public static final int OFFLINE_COURSE_TYPE = 3;
     /**
-     * QQ_NUMBER and QQ_GROUP are ints, while QqBean.type arrives as a String. Comparing the two
-     * needs the string parsed first, and Integer.parseInt throws NumberFormatException on a null
-     * or non-numeric type.
+     * QQ_NUMBER and QQ_GROUP are ints, while QqBean.type arrives as a String. QqBean.isQqNumber()
+     * and isQqGroup() compare them after a safe parse that treats a null or non-numeric type as
+     * neither, where Integer.parseInt would throw NumberFormatException.
      */
     public static final int QQ_NUMBER = 1;
     public static final int QQ_GROUP = 2;
+
+    /**
+     * Reads a whole number sent as a string. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as a string. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public ResultEntrity result;//课程详情
 
@@ -62,8 +103,9 @@
      */
     public class ResultEntrity {
         /**
-         * price and marketPrice are kept as the strings sent. Any arithmetic or comparison between
-         * them needs parsing first, and the caller must handle a null or non-numeric value.
+         * price and marketPrice are kept as the strings sent. getPriceValue() and
+         * getMarketPriceValue() give them as decimals for arithmetic or comparison, or null when
+         * a value is missing or not a number.
          */
         @SerializedName("price")
         private String price;
@@ -79,8 +121,8 @@
         @SerializedName("planNum")
         private int planNum;
         /**
-         * avgScore and commentNum stay strings, so they can be shown as sent but must be parsed
-         * before any numeric use.
+         * avgScore and commentNum stay strings, so they can be shown as sent. For numeric use,
+         * getAvgScoreValue() and getCommentNumValue() parse them, giving null when not numeric.
          */
         @SerializedName("avgScore")
         private String avgScore;
@@ -458,9 +500,46 @@
         }
 
         /**
+         * price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(price);
+        }
+
+        /**
+         * marketPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimalOrNull(marketPrice);
+        }
+
+        /**
+         * True only when price parses to zero, so "0", "0.0" and "0.00" all count. A missing or
+         * non-numeric price is not treated as zero.
+         */
+        public boolean isZeroPrice() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * avgScore as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAvgScoreValue() {
+            return parseDecimalOrNull(avgScore);
+        }
+
+        /**
+         * commentNum as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer getCommentNumValue() {
+            return parseIntOrNull(commentNum);
+        }
+
+        /**
          * Each element of classList parses into one ClassListBean. Timing and count values such as
-         * nextPlanStartTime and planCount stay strings, so the caller must parse them for any date
-         * or numeric use.
+         * nextPlanStartTime and planCount stay strings; getPlanCountValue() reads the count as a
+         * number, while any date use of nextPlanStartTime is left to the caller.
          */
         public class ClassListBean {
             @SerializedName("address")
@@ -532,6 +611,13 @@
                 this.planCount = planCount;
             }
 
+            /**
+             * planCount as a whole number, or null when it is missing or not a plain integer.
+             */
+            public Integer getPlanCountValue() {
+                return parseIntOrNull(planCount);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -599,7 +685,8 @@
 
         /**
          * One entry of the teacher list. teacherId and year arrive as strings while scoreUserCount
-         * is an int, so the count can be used directly but the year needs parsing for arithmetic.
+         * is an int. The count can be used directly, and getYearValue() gives the year as a
+         * number, or null when it is missing or not numeric.
          */
         public class TeacherBean {
             @SerializedName("teacherId")
@@ -647,6 +734,13 @@
 
             public void setYear(String year) {
                 this.year = year;
+            }
+
+            /**
+             * year as a whole number, or null when it is missing or not a plain integer.
+             */
+            public Integer getYearValue() {
+                return parseIntOrNull(year);
             }
 
             public int getScoreUserCount() {
@@ -860,6 +954,29 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                /**
+                 * type as a whole number, or null when it is missing or not a plain integer.
+                 */
+                public Integer getTypeCode() {
+                    return parseIntOrNull(type);
+                }
+
+                /**
+                 * True only when type parses to QQ_NUMBER; a null or non-numeric type is false.
+                 */
+                public boolean isQqNumber() {
+                    Integer code = getTypeCode();
+                    return code != null && code == QQ_NUMBER;
+                }
+
+                /**
+                 * True only when type parses to QQ_GROUP; a null or non-numeric type is false.
+                 */
+                public boolean isQqGroup() {
+                    Integer code = getTypeCode();
+                    return code != null && code == QQ_GROUP;
+                }
             }
         }
     }
